The learning center screen always shows the fixed learning-center title, so a caller that opens it from a different entry point cannot label it to match. Callers should be able to pass an optional "title" string extra. Without one, or with a blank one, the current title stays.

At the end of onCreate, after ViewUtils.inject has filled in the title field, the title is set from ctx.getString(R.string.fm_learn_center). Nothing the caller sends can change it. The home page starts this activity with a plain Intent and no extras. Every other path in would get the same label even when the context calls for a different one, such as a shortened or section-specific heading.

I want the caller to decide, with the built-in string as the fallback. I'll read a String extra under the key "title" and expose that key as a public constant, EXTRA_TITLE, so callers don't retype the literal. I'm not reusing the "name" key that the click handler sends to CourseListActivity. That extra means the chosen entry's label on the screen that receives it, and sharing the key here would blur two meanings. I'm also not adding a resource-id extra. A plain string covers both localized text the caller has already resolved and text built at runtime.

The lookup goes in a small private helper, resolveTitle, so onCreate keeps its order. Injection still comes before the title is set, so the existing comment about that stays true. If getIntent() returns null, or the extra is missing or only whitespace, the helper falls back to fm_learn_center. Otherwise it uses the trimmed caller text. The check is a null test plus trim().length(), which avoids a new import. The list, the header sizing and the back button don't change.

Two examples. The home page's Intent has no extras: today the title reads fm_learn_center, and it still will. An Intent carrying "title" = "  Evening Study  " today still shows fm_learn_center, and will show "Evening Study". A test should pin down the missing, empty and whitespace-only cases falling back to the default, and a normal value being trimmed and shown.

@@ -26,6 +26,12 @@
 
 public class LearnCenterActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that replaces the default title. When it is missing or blank, the
+     * screen falls back to fm_learn_center, which is what callers that pass no extras get.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @ViewInject(R.id.item_list)
     MyListView item_list;
 
@@ -52,7 +58,16 @@
         // injected item_list and title.
         ViewUtils.inject(this);
         iniItemListView();
-        title.setText(ctx.getString(R.string.fm_learn_center));
+        title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // A caller-supplied title wins; a missing or blank one keeps the built-in title.
+        String custom = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (custom == null || custom.trim().length() == 0) {
+            return ctx.getString(R.string.fm_learn_center);
+        }
+        return custom.trim();
     }
 
     private void iniItemListView() {
